The search field sends a server request on every single character, so typing "abc" fires three requests and cancels two of them halfway. When the device is offline, every keystroke shows its own connection error. Also, if the connection drops while a request is still running, a later offline attempt leaves that older request alive, and its results for a previous query can still land in the list.

Typed edits should wait for a short pause before searching. The search key and pull-to-refresh should search at once. An offline attempt should cancel whatever request is still in flight.

Right now the TextWatcher's afterTextChanged calls searchFilms directly. Every character the user types therefore goes through the whole path: the connectivity check, building the map, showing the overlay, disposing the previous subscription and subscribing to a new request. The request before it is always cut off by Utils.disposeIfCan. Only the last one ever delivers, but each of them still reaches the server.

The offline branch makes this worse from the user's side. It runs showConnectionError and closeswl on every call. With no connection, typing "abc" produces three connection errors in a row, one per character. The same branch also returns before it touches mSearchSubscription. Suppose a request for "ab" was started while online and the connection then dropped. If the user clears the field, the offline branch runs, but the "ab" request keeps going. If it still completes, the list is filled with results for "ab" while the field is empty.

There is also a duplicate on the normal path. When the user types "abc" and presses the search key, afterTextChanged has already started a request for "abc". The IME action calls searchFilms again, which throws that request away and starts an identical one.

My plan is to stop treating an edit as an immediate search. An edit will only schedule one, a fixed delay after the latest change, and each further edit will restart that wait. I use a Handler created with the fragment together with a single Runnable, mDelayedSearch, that calls searchFilms. afterTextChanged removes any pending callback and posts the Runnable again with postDelayed. I set the delay to 500 ms as SEARCH_DELAY_MS, which is short enough to feel live and long enough to cover normal typing.

The alternative the code hints at is an Rx debounce on a stream of text changes. That would mean turning the TextWatcher into an Observable and rewiring how subscriptions reach addSub, which is a larger reshaping than the problem needs. The Handler keeps searchFilms as the one entry point that the refresh listener, the IME action and onCreateView already share.

Explicit actions have to win over a pending typed search. For that, searchFilms itself starts by cancelling the delayed callback. The search key, pull-to-refresh and the first call in onCreateView then drop whatever an edit had scheduled, and no second request follows a moment later. When the delayed Runnable fires, the removal finds nothing pending and does no harm. In the "abc" then search-key case, this leaves exactly one request, sent immediately when the key is pressed.

The offline branch will now dispose mSearchSubscription before reporting the error, so a request for an older query cannot fill the list afterwards. This has a consequence the existing comment on search already spells out: in RxJava 1, doOnTerminate does not run on unsubscribe. Until now the newer request was always the one that hid the overlay. In the offline case there is no newer request, so the branch has to call showLoading(false) itself alongside closeswl. Otherwise the overlay shown by the cancelled request would stay up. I am updating both that branch's comment and the one on search so they no longer claim the job is always left to a newer request.

A pending callback must not fire once the fragment's views may be gone, or while the fragment is hidden. onPause and the hidden case of onHiddenChanged already call closeswl, and I add the cancellation next to them. A small helper, cancelDelayedSearch, keeps those call sites and searchFilms from each repeating removeCallbacks. This has one edge case. If the user types and leaves the screen within the delay, the last edit is never searched. The text stays in the field, though, and pull-to-refresh or the search key runs it. That seems better than a request landing after the views are gone. onCreateView still runs its own first search with the empty field, so that comment remains correct. Text that the EditText restores after onCreateView now only schedules a search instead of cancelling the first one outright.

Here are the concrete cases under the new lines. Typing "abc" quickly while online gives one request, with the map {"query": "abc"}, sent about 500 ms after the "c". Today it gives three requests, the first two disposed. Typing "abc" offline gives a single connection error instead of three, because only the final scheduled call reaches the offline branch. Clearing the field offline while "ab" is in flight now cancels the "ab" request and hides the overlay, instead of letting its results arrive later.

A test should pin down several things. A burst of edits inside the delay leads to exactly one call of serverAPI.search, carrying the final text. The search key during a pending delay issues one immediate request and nothing afterwards. onPause with a pending search issues no request. An offline call unsubscribes the previous subscription and leaves the progressBar GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +67,14 @@
     private Subscription mSearchSubscription;
 
     /**
+     * Pause after the last edit of the query field before the search it triggers is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = this::searchFilms;
+
+    /**
      * Last array received from the server; it starts empty rather than null.
      */
     Film[] films = new Film[0];
@@ -77,15 +86,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Stops the refresh animation so a hidden fragment does not keep a spinner running when it
-        // is shown again.
-        if (hidden)
+        // is shown again, and drops a search still waiting after the last edit.
+        if (hidden) {
+            cancelDelayedSearch();
             closeswl();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelDelayedSearch();
         closeswl();
+    }
+
+    /**
+     * Drops a search scheduled by an edit of the query field that has not started yet.
+     */
+    private void cancelDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
     }
 
     /**
@@ -155,9 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a request. Typing "abc" sends three, and each call replaces
-                // mSearchSubscription after handing the previous one to Utils.disposeIfCan.
-                searchFilms();
+                // Edits only schedule a request; each new edit restarts the wait, so typing "abc"
+                // quickly sends one request for "abc" once SEARCH_DELAY_MS pass without changes.
+                cancelDelayedSearch();
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -188,10 +208,16 @@
     }
 
     public void searchFilms() {
-        // When offline, the method only stops the spinner and returns; the loading overlay is not
-        // shown, so it needs no hiding.
+        // An explicit search (search key, pull-to-refresh, first load) supersedes one still
+        // waiting after the last edit; a delayed search itself finds nothing pending here.
+        cancelDelayedSearch();
+        // When offline, the request still in flight is cancelled so results for an older query
+        // cannot fill the list later. Its doOnTerminate then never runs, so the overlay and the
+        // spinner are cleared here.
         if (!networkAvailability.isInternetAvailable()) {
+            Utils.disposeIfCan(mSearchSubscription);
             showConnectionError();
+            showLoading(false);
             closeswl();
             return;
         }
@@ -221,7 +247,8 @@
     private Observable<Film[]> search(Map<String,String> fields) {
         // doOnTerminate runs on both completion and error, so the overlay and spinner are cleared
         // either way. In RxJava 1 it does not run on unsubscribe, so a replaced request leaves
-        // that job to the newer one.
+        // that job to the newer one, and a request cancelled while offline leaves it to the
+        // offline branch of searchFilms.
         return serverAPI.search(fields)
                 .compose(networkFabric.composer())
                 .doOnTerminate(() -> {
